The favorite groups page asks for its groups only once, when it is first set up. If a teacher leaves for one of the question screens, adds or removes favorites there and comes back, the page still works with the old question counts. A group that was empty at first keeps answering a tap with "该分组没有题目..." even though it now holds questions, so it cannot be opened.

Coming back to the page should bring the groups up to date, without throwing the teacher back to the top of the list, blanking rows already loaded or showing a newly created group twice.

The only request for groups sits in onActivityCreated, right after the presenter is made. That step runs when the fragment's view is set up, not when the teacher returns from another activity. The page exists largely to send people elsewhere: it opens groups and has three more buttons for other question screens. Those are probably the places where a favorite is added or dropped, so the loaded data is likely to go stale exactly when the teacher comes back.

The stale value is more than cosmetic, because the row's click handler branches on item.getQuestionCount() == 0. Take a group loaded with a count of 0. The teacher opens a question screen, files three questions under that group and returns. Under the present lines the item still says 0, so a tap shows the toast "该分组没有题目..." and goes no further. With a request on return, the item from the new list says 3, the comparison is false and the tap takes the other branch. The reverse case, a group emptied elsewhere, is corrected by the same request.

I move the request into onResume instead of adding a second one there. A resume always follows onActivityCreated, so the first showing still makes one request, and each return makes one more. I considered setting a flag whenever one of the screens is launched and reloading only then, but every launch would have to remember to set it, and favorites changed by any other route would be missed. The price is an extra request after a plain trip to the home screen, which I accept. I still have to check whether getMineGroups puts up a progress indicator, since that would now appear on each return.

Repeating the load exposes a second habit: loadFavoriteGroups constructs a new QuickAdapter on every call. That is harmless when it happens once, but giving a list view a new adapter normally sends it back to the top, so a teacher who had scrolled to the twentieth group would lose the place on every return. When an adapter already exists I therefore take the new list into groups, clear and refill that adapter, notify it and return. This is the same clear-and-addAll approach updateGroups already uses, and it should leave the scroll position alone as long as the list is of similar length.

Keeping the adapter has one consequence. If the fragment's view is destroyed and built again while the fragment object survives, the new list view has no adapter, and a refill alone would never reach the screen. So onActivityCreated hands the existing adapter to mListView when there is one. The rows already held then show until the fresh list arrives, and they remain if that request fails. This relies on the view being bound by that point, which is probably so because binding belongs to view creation.

Repeated loads also make an overlap with group creation possible. Suppose groups is [A, B], the teacher creates C, and a reload that already includes C lands before updateGroups is called. The present insertion at index 0 would turn [C, A, B] into [C, C, A, B]. Dropping any entry with the same id first gives [C, A, B]. In the ordinary case nothing matches and [A, B] still becomes [C, A, B].

The opposite ordering stays possible: a list fetched just before C was created can arrive after updateGroups and leave C out until the next resume. Curing that would mean ordering the requests, probably in the presenter, and it corrects itself on the next return, so I leave it. The homework activities create this fragment with its plain constructor, and nothing about that changes.

A test should use a stand-in presenter and check one request on the first resume and another on the second. It should load a group with 0 and then with 3 and check that the tap no longer ends in the toast. I would also pin that a second load keeps the same adapter, that a recreated view shows the held rows, and that updateGroups with an id already present leaves one entry, placed first.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher's favorite question groups in a list and lets the user open, create, rename
  * and delete them, with three more buttons that open other question screens. Once the activity
- * exists, a MineQuetionPresenter is made and asked for the groups, whose results reach the
- * fragment through the IMineQuestionView callbacks: loadFavoriteGroups for the first list, then
+ * exists, a MineQuetionPresenter is made; every resume asks it for the groups, whose results reach
+ * the fragment through the IMineQuestionView callbacks: loadFavoriteGroups for each full list, and
  * updateGroups, updateGroupName or removeGroup after an edit. Each of these callbacks edits the
  * shared groups list in place and refills the adapter from it. Deleting spans two calls: the
  * confirm dialog stores deleteId before asking the presenter, and removeGroup later uses that
@@ -52,8 +52,8 @@
     ExtendedListView mListView;
 
     /**
-     * Null until the first loadFavoriteGroups, which builds a fresh adapter each time it runs;
-     * updateGroups checks for that null.
+     * Null until the first loadFavoriteGroups, which builds it; later loads refill the same
+     * adapter. updateGroups checks for that null.
      */
     private QuickAdapter<FavoriteGroup> mAdapter;
     /**
@@ -86,6 +86,18 @@
         // Made here because it takes the activity; the dialogs below all call into it, so they
         // rely on this step having run.
         presenter = new MineQuetionPresenter(getActivity(), this);
+        // A list view built again for this fragment has no adapter yet, so it gets the rows
+        // already held until the next load arrives.
+        if (mAdapter != null) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here can change the question counts, so the groups are asked
+        // for on every return and not only once.
         presenter.getMineGroups();
     }
 
@@ -126,6 +138,14 @@
         // removeGroup. Those callbacks need this load to have happened first; before it,
         // updateGroups drops the new group.
         this.groups = groups;
+        // A reload refills the adapter already in use, since a new one would send the list back
+        // to the top.
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.addAll(this.groups);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Rows are recycled, so convert attaches both listeners again to whichever row view now
         // shows the item.
         mAdapter = new QuickAdapter<FavoriteGroup>(getActivity(), R.layout.list_tag_item) {
@@ -148,7 +168,7 @@
                     @Override
                     public void onClick(View v) {
                         // A group with zero questions only shows a toast; the count is the one
-                        // loaded, since rename and delete here leave it unchanged.
+                        // from the last load, since rename and delete here leave it unchanged.
                         if (item.getQuestionCount() == 0) {
                             Util.toastString(getActivity(), "该分组没有题目...");
                         } else {
@@ -176,6 +196,14 @@
         if (mAdapter == null) {
             return;
         }
+        // A reload can bring the new group before this callback does, so an entry with the same
+        // id is dropped first and the group shows only once.
+        Iterator<FavoriteGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(group.getId())) {
+                iterator.remove();
+            }
+        }
         // Index 0 puts the new group first; clear and addAll rebuild the rows from groups, e.g.
         // groups [A, B] plus C shows C, A, B.
         groups.add(0, group);
